The department column highlights the parent that is selected or that owns the selected child, but it never brings that row into view. If the matching parent sits further down a long list, the screen opens or updates with no visible highlight in the left column. The child column then appears to belong to nothing. The column should scroll just far enough to show the highlighted parent whenever the selection or the list changes. It should not jump when the row is already visible. Screens that must keep their own scroll position need a way to turn this off.

Today the highlight rule lives inside the adapter's `convert` callback. A row counts as selected when its `getTenantDeptId()` is non-empty, a `selectDepartment` exists, and the id equals either the selected department's own id or its `getPId()`. `setSelectDepartment` stores the department and calls `notifyDataSetChanged()` so every row is rebound. `refreshList` clears the adapter and adds the new rows. Neither method touches the scroll position. The highlight is correct, but it is only visible if the matching row already happens to be on screen.

That is a real gap for this column. Its whole purpose is to show which parent the child column belongs to. Suppose there are twenty parents with ids "A" through "T", about eight fit on screen, and the selected child has pId "P". The row for "P" is at index 15 and gets the white background and the start line. The user sees eight grey rows at the top and nothing highlighted. With the new behaviour, the same input finds index 15 and scrolls until that row is visible at the bottom edge. If the selected child has pId "B" (index 1), the row is already visible and nothing moves.

The first design question is where the match test should live. I need the same rule in two places: when binding a row, and when searching for the row to scroll to. Copying the condition would let the two drift apart. A selected child could then highlight one row while the list scrolls to another. So I move the condition unchanged into a private `isSelectedParent(DepartmentTable)`. `convert` then becomes `boolean isSelect = isSelectedParent(item);`. The comment with the pId "A" example moves along with the condition, so it stays true. The colours, the title's selected state and the start/end lines still key off the same boolean, so rendering does not change.

For the search, `findSelectedParentPosition` walks the adapter from index 0 using `adapter.getItemCount()` and `adapter.getItem(i)`, and returns the first match. If nothing matches, it returns `RecyclerView.NO_POSITION`. It also returns early with `NO_POSITION` when there is no selection, which skips a pointless loop. Returning the first match is the right rule. Binding would highlight every matching row, but a parent id matching twice would be a data problem, and scrolling to the first one is a reasonable answer. I am assuming the adapter's item count equals the number of department rows, with no header or footer positions. That is probably the case here, since `refreshList` only ever feeds it the department list.

For the scroll itself I use `scrollToPosition` rather than `smoothScrollToPosition` or an offset-based call. The layout manager is a plain `LinearLayoutManager`, and its `scrollToPosition` moves only as far as needed to make the target visible. That matches the goal of not jumping when the row is already on screen. A smooth scroll would animate across a long list every time the screen binds, which is noisy on first display. Pinning the row to the top with an offset would move the list even when the user can already see the highlight.

The scroll has to happen in two places. The first is in `setSelectDepartment`, right after `notifyDataSetChanged()`. The second is at the end of `refreshList`, after `addAll`. The binding sets the selection and the parent list as separate calls, and the order in which their values become available is not guaranteed. If the selection arrives before the rows, the search in `setSelectDepartment` finds nothing and does nothing. The later `refreshList` then finds the row. If the rows arrive first, `refreshList` has no selection yet, and the later `setSelectDepartment` scrolls. Either order ends with the highlighted parent in view. I add a short comment in `refreshList` explaining why it looks the selection up again.

The opt-out is a boolean field, `scrollToSelectEnabled`, which defaults to true and has a public `setScrollToSelectEnabled(boolean)` setter. When it is false, `scrollToSelectedParent` returns before searching, so behaviour is exactly as today. I make the default true because every current user of this column is the department picker, which benefits from it. A screen that restores its own scroll state can switch it off. The existing public API, meaning `setSelectDepartment`, `setOnItemClickListener`, `refreshList` and the nested `OnItemClickListener`, keeps its signatures. The data binding that calls those three methods compiles as before. I also extend the class header comment to mention the scrolling and the switch, and I update the comment in `setSelectDepartment`, which otherwise only talks about rebinding.

One edge case is a selection of `null`, or a child whose pId matches no parent. Both give `NO_POSITION`, and the list stays where it is. A parent tapped by the user is already visible, so selecting it back through `setSelectDepartment` produces no movement. An empty list from `refreshList` also gives `NO_POSITION`. `scrollToPosition` called before the first layout is fine: the layout manager stores the pending position and applies it when layout happens.

A test should pin down several cases. With twenty parents and a child whose pId points at index 15, the position found is 15 in both call orders, selection then list and list then selection. A parent selected directly by its own id is found the same way. A pId with no matching parent leaves the scroll position untouched. With the switch turned off, no scroll request is made. The highlight flags produced during binding should stay identical to today's for the same inputs.

@@ -3,7 +3,9 @@
  * that owns the selected child. It works like DepartmentChildListView: refreshList replaces the
  * rows, setSelectDepartment redraws the highlighting, and taps come back as the tapped
  * DepartmentTable. A caller can therefore pass a child department as the selection, and this
- * column still marks that child's parent.
+ * column still marks that child's parent. Whenever the selection or the rows change, the list
+ * scrolls just far enough to bring the highlighted parent into view; setScrollToSelectEnabled
+ * switches this off for screens that manage the scroll position themselves.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.department.view;
 
@@ -25,6 +27,8 @@
 
     private QuickAdapter<DepartmentTable> adapter;
     private DepartmentTable selectDepartment;
+    // Whether the list scrolls to the highlighted parent when the selection or the rows change
+    private boolean scrollToSelectEnabled = true;
 
     public DepartmentParentListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +37,7 @@
             @Override
             protected void convert(BaseViewHolder helper, DepartmentTable item, int position, List<DepartmentTable> payloads) {
                 // A parent is highlighted when it is selected itself or holds the selected child
-                boolean isSelect = false;
-                // Example: with a child whose pId is "A" selected, the row with id "A" matches on
-                // the second test and stays highlighted beside the child column.
-                if (!TextUtils.isEmpty(item.getTenantDeptId())
-                        && selectDepartment != null
-                        && (item.getTenantDeptId().equals(selectDepartment.getTenantDeptId())
-                        || item.getTenantDeptId().equals(selectDepartment.getPId()))) {
-                    isSelect = true;
-                }
+                boolean isSelect = isSelectedParent(item);
                 // Colors are looked up on each bind: a highlighted row gets a white background and
                 // every other row gets the cl_f5f5f5 color.
                 int colorWhite = DepartmentParentListView.this.getResources().getColor(R.color.white);
@@ -69,13 +65,52 @@
     public void setSelectDepartment(DepartmentTable selectDepartment) {
         this.selectDepartment = selectDepartment;
         // All rows are rebound because both the previous and the new highlighted parent may
-        // change.
+        // change, and the new highlighted parent is then scrolled into view.
         adapter.notifyDataSetChanged();
+        scrollToSelectedParent();
     }
 
     public void refreshList(List<DepartmentTable> list) {
         adapter.clear();
         adapter.addAll(list);
+        // The selection may arrive before the rows, so the highlighted parent is looked up again
+        scrollToSelectedParent();
+    }
+
+    public void setScrollToSelectEnabled(boolean enabled) {
+        this.scrollToSelectEnabled = enabled;
+    }
+
+    private boolean isSelectedParent(DepartmentTable item) {
+        // Example: with a child whose pId is "A" selected, the row with id "A" matches on
+        // the second test and stays highlighted beside the child column.
+        return !TextUtils.isEmpty(item.getTenantDeptId())
+                && selectDepartment != null
+                && (item.getTenantDeptId().equals(selectDepartment.getTenantDeptId())
+                || item.getTenantDeptId().equals(selectDepartment.getPId()));
+    }
+
+    private int findSelectedParentPosition() {
+        if (selectDepartment == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelectedParent(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void scrollToSelectedParent() {
+        if (!scrollToSelectEnabled) {
+            return;
+        }
+        int position = findSelectedParentPosition();
+        if (position != NO_POSITION) {
+            // Moves only as far as needed, so an already visible row does not jump
+            scrollToPosition(position);
+        }
     }
 
     public interface OnItemClickListener {
